Demons deal extra melee damage to players based on the player's corruption level. Today that bonus is simply corruption times a per-point rate, with no floor and no ceiling. A heavily corrupted player can take arbitrarily large extra damage from even a weak demon. A demon also cannot be made to ignore low corruption levels. Individual demon types should be able to set a corruption level below which they add nothing, and a maximum bonus per hit. Demons that set neither should behave exactly as they do now.

Today a successful melee hit by a demon on a player, on the server, reads the player's corruption level from the capability, defaulting to 0. It multiplies that level by extraDamagePerCorruptionPoint() and, if the product is positive, clears the hurt-immunity window and applies the product as a second damage call. Subclasses tune the per-point rate, and probably the kill reward too, by overriding the hooks. SwampImp, InsectDemon and Servant all override extraDamagePerCorruptionPoint(). The per-point rate is the only lever, though. The result grows linearly with corruption and nothing bounds it. A player at a high corruption level takes a bonus that can exceed a weak demon's own base damage many times over. A designer who wants a demon to react only to seriously corrupted players has no way to express that.

The class already uses overridable hook methods for corruptionOnKill() and extraDamagePerCorruptionPoint(), so the natural fit is two more hooks in the same style. The first is corruptionBonusThreshold(), returning 0 by default. The second is maxCorruptionBonusDamage(), returning Float.POSITIVE_INFINITY by default. With those defaults every existing subclass keeps its current numbers. I considered a single global config value instead. That would force one cap on every demon, and the point of the base class is per-type tuning, so per-class hooks are the better fit. I also considered folding the cap into extraDamagePerCorruptionPoint() by letting subclasses compute a level-dependent rate. That would require the rate hook to know the level, which changes its signature and would break the existing overrides.

The combined rule should live in one place, not inline in m_7327_. NetherImp and GoetiaBossEntity override m_7327_ themselves, and Servant and SwampImp call super.m_7327_. A subclass that wants to show or reuse the bonus should not have to reimplement the threshold and cap arithmetic. So I want a public corruptionBonusDamage(int corruptionLevel) that returns the final bonus. m_7327_ then calls it in place of the bare multiplication. The existing bonus > 0.0F guard still decides whether the second damage call happens.

The helper counts only the points above the threshold, max(0, level − threshold). It clamps a negative threshold to 0 so a misconfigured subclass cannot hand out points the player does not have. It multiplies the counted points by the per-point rate, caps the result with Math.min against maxCorruptionBonusDamage(), and finally floors it at 0.0F.

The floor matters for parity with today. If a subclass ever returned a negative rate, or a negative corruption value came back from the capability, the current code computes a negative bonus and the guard skips it. The helper now returns 0, and the same guard skips it, so the observable result is the same. A negative cap likewise yields 0 and no extra hit. A NaN cap would make Math.min return NaN, and Math.max(0.0F, NaN) also yields NaN. NaN > 0.0F is false, so the hit is skipped as well, not applying garbage damage.

With the default hooks, consider corruption 20 at the base rate 0.05. Today that gives 20 × 0.05 = 1.0 extra damage. With the new code it gives max(0, 20 − 0) × 0.05 = 1.0, and min(1.0, +∞) stays 1.0. At a rate of 0.15 both give 3.0. The existing example comment stays correct, and I extend it with a tuned case. A subclass with threshold 10 and cap 1.0 at rate 0.15 counts 10 points, giving 1.5, which the cap cuts to 1.0. Corruption 8 for that same subclass counts no points, gives 0, and the guard skips the second damage call entirely, so the immunity window is not touched either.

Nothing else in the method needs to move. The capability lookup, the client and player checks and the immunity reset are untouched. ModEvent only reads corruptionOnKill(), which is unchanged. The class Javadoc, though, describes the hooks only as changing kill reward and bonus damage. I widen it to mention that the bonus can now be thresholded and capped per type, so a subclass author finds the new levers from the class header.

A test should pin down a few cases. With default hooks, corruptionBonusDamage matches level × rate for several levels, including 0. The threshold excludes exactly the points at or below it, so threshold 10 at level 10 gives 0 and at level 11 gives one point's worth. The cap clamps and never raises a smaller value. Negative rates, negative levels and negative caps all produce 0.0F. The helper's int subtraction could in theory underflow for a level near Integer.MIN_VALUE. A capability would not plausibly hold such a value, and the subtraction wraps rather than throwing, so I leave that alone.

The existing overrides in SwampImp, InsectDemon and Servant keep compiling, since no signature changes. They inherit the neutral defaults, so their damage is the same until someone chooses to override the new hooks.

@@ -12,7 +12,8 @@
 
 /**
  * Base for demonic mobs. Subclasses override the corruption hooks to change kill reward and bonus
- * damage.
+ * damage. Bonus damage against players scales with their corruption level; subclasses can also
+ * ignore the first points of corruption with a threshold and cap the bonus a single hit adds.
  */
 public class DemonEntity extends Monster {
 
@@ -30,6 +31,22 @@
 
     public float extraDamagePerCorruptionPoint() {
         return 0.05F;
+    }
+
+    /**
+     * Corruption points at or below this level give no bonus damage; only the points above it are
+     * multiplied by {@link #extraDamagePerCorruptionPoint()}. The default of 0 counts every point.
+     */
+    public int corruptionBonusThreshold() {
+        return 0;
+    }
+
+    /**
+     * Upper limit on the bonus damage a single landed hit can add. The default leaves the bonus
+     * unbounded.
+     */
+    public float maxCorruptionBonusDamage() {
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -51,6 +68,16 @@
                !this.m_21573_().m_26571_();
     }
 
+    /**
+     * Bonus damage this demon adds to a landed hit against a player with the given corruption
+     * level, after the threshold and the cap are applied. Never negative.
+     */
+    public float corruptionBonusDamage(int corruptionLevel) {
+        int countedPoints = Math.max(0, corruptionLevel - Math.max(0, corruptionBonusThreshold()));
+        float bonus = countedPoints * extraDamagePerCorruptionPoint();
+        return Math.max(0.0F, Math.min(bonus, maxCorruptionBonusDamage()));
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         boolean result = super.m_7327_(target);
@@ -66,8 +93,9 @@
                 .orElse(0);
 
         // For example, corruption 20 at 0.05 per point gives 1.0 extra damage; at 0.15 per point
-        // it gives 3.0.
-        float bonus = corruptionLevel * extraDamagePerCorruptionPoint();
+        // it gives 3.0. A subclass with a threshold of 10 and a cap of 1.0 would turn the second
+        // case into min(10 * 0.15, 1.0) = 1.0.
+        float bonus = corruptionBonusDamage(corruptionLevel);
         if (bonus > 0.0F) {
             // This is a separate damage call after the melee hit, so it goes through the target's
             // damage handling a second time; the hurt-immunity window that hit opened is cleared
